When the user presses submit with a question left blank, the toast only says that some question is unanswered. In a long questionnaire the user then has to hunt for it. The message should name the number of the first unanswered question.

The post button's click handler calls sortAnswer and then checks isAllSelected. When that flag is false it shows one fixed toast, "还有问题没有回答哦". Inside sortAnswer the loop over detailList already sees, at each index i, whether getSelectedAnswer is empty. It only clears the flag, though, and does not keep the position. The information that would help the user is therefore found and then thrown away.

I will record the first unanswered position in a new int field, firstUnanswered, next to isAllSelected. sortAnswer resets it to -1 at the same point where it resets the flag. Because the reset happens on every call, a value left over from an earlier press cannot leak into a later one. In the loop's else branch the field takes i only while it is still -1, so it keeps the earliest gap. The click handler then builds the toast as "第" + (firstUnanswered + 1) + "题还没有回答哦", because list positions start at zero and question numbers start at one. I could have scanned detailList a second time inside the click handler instead. That would repeat the same empty check that sortAnswer already makes, so keeping both results in one pass is simpler. I am not adding scrolling to the question. The list is a custom MyListView, probably laid out without its own scrolling, so selecting a position might do nothing.

Some edge cases need care. With an empty list, isAllSelected stays true, so the toast branch never runs and the -1 is never shown. When several questions are blank, only the first is named. The submit path, the strings that are sent, and postAnswer all stay the same. The only difference a user sees is the hint text.

Take three questions where the user picked A, nothing, and C. Today this gives isAllSelected false and the generic toast. With the change, firstUnanswered is 1 and the toast reads "第2题还没有回答哦". If both the second and third are blank, it still reads "第2题还没有回答哦". A test should pin down the first-gap rule and the reset between presses: answer question 2 after the first press, and the next press should name question 3.

@@ -63,6 +63,11 @@
 	 * value is never what decides a submit.
 	 */
 	private boolean isAllSelected = true;
+	/**
+	 * Zero-based position of the first question without an answer, or -1 when all are answered.
+	 * Set by sortAnswer together with isAllSelected.
+	 */
+	private int firstUnanswered = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
 				if (isAllSelected) {
 					postAnswer();
 				} else {
-					ToastUtil.showText(getApplicationContext(), "还有问题没有回答哦");
+					// firstUnanswered is zero-based, so the number shown to the user is one more.
+					ToastUtil.showText(getApplicationContext(), "第" + (firstUnanswered + 1) + "题还没有回答哦");
 				}
 
 			}
@@ -162,8 +168,9 @@
 	}
 
 	private void sortAnswer() {
-		// Reset on each call so the flag reflects only the current selections.
+		// Reset on each call so the flag and position reflect only the current selections.
 		isAllSelected = true;
+		firstUnanswered = -1;
 		StringBuilder s = new StringBuilder();
 		StringBuilder a = new StringBuilder();
 		for (int i = 0; i < detailList.size(); i++) {
@@ -175,6 +182,10 @@
 				a.append(detailList.get(i).getSelectedAnswer() + "|");
 			} else {
 				isAllSelected = false;
+				// Keep only the first gap so the hint points at the earliest unanswered question.
+				if (firstUnanswered == -1) {
+					firstUnanswered = i;
+				}
 			}
 		}
 		// Drops the trailing pipe. An empty list leaves both strings empty.
